In the similar-articles screen, selecting an article switches the flow to it, but a back request from the flow then closes the whole screen, so the reader loses the list and any articles opened on the way. The place is also lost whenever the view is built again, because it always starts from the list. Back should retrace the selected articles one at a time, then the similar articles, and only then leave the screen. A view rebuilt for the same reference article should open where the reader was; a different reference article should start afresh at its list.

The listener treats the flow as if it had one page. onArticleSelected calls setArticle on the flow and keeps no record that anything was open before. onBackRequested looks up the activity from the inflated view's context and calls onBackPressed on it. So a selection is a step forward with no matching step back, and the only thing back can do is leave.

Take a reference article R and a reader who selects A from its list, then B. The flow shows B. Under the present lines one back request goes straight to the activity, and neither A nor the list for R is offered again. With the new lines the same request shows A, the next shows the articles similar to R, and the third reaches the activity. With nothing selected, the first request reaches the activity, exactly as now.

View creation has the same gap. After setup it calls showSimilarArticles with the article field every time. If the view is destroyed and built again on the same controller while B is open, the reader lands on the list for R. With the trail held by the controller, the second view opens on B, and back from there still goes to A and then to the list.

The cause in both cases is that the controller never knows which step the reader has reached; only the flow view does, and that goes away with the view. So I want the state in the controller: an ordered trail of selected articles, plus the reference article it started from. An empty trail means the similar articles themselves are the current step.

I considered asking the flow for its current article instead. Nothing in the code I am working on shows such a query, and a current article alone would not tell me what came before it. A single "previous article" field is also too little: it handles R to A, but fails as soon as B is opened from A. A deque from the standard library covers any depth and stays small.

One method decides what to show from the trail: setArticle for the last selected article, or showSimilarArticles for the starting article when there is none. View creation, selection and back all go through it, so the screen and the trail cannot disagree about which step is current. Selection adds to the trail first and then shows the step, which for A means setArticle(A), the same call as today.

Back removes the last step and reports whether there was one. If there was, the listener shows the step now at the end and returns. If not, it carries on to the activity lookup, which I leave alone, including the case where no activity is found and the request is dropped. That case now matters only once the trail is used up, since stepping back needs no activity.

Selecting the article that is already the last step needs care. If A is open and A is selected again, adding it twice would make the next back request appear to do nothing. I compare with the last step and add only when it differs, while still calling setArticle as now. Going from A to B and to A again does record three steps, because the reader really visited three, and back should retrace them.

That comparison is by identity, and so is the one for the reference article. I don't want to rest on how Article defines equality. The cost is that a fresh copy of the same article counts as a different one: a second copy of A adds a step, and a fresh copy of R starts the trail again. Both are mild, and neither can show the wrong list.

The article field is public, so it can be given a new value between two view creations. A trail from R makes no sense under another reference article S: opening on B and then backing into a list the reader never saw would be confusing. So creation compares the current article with the one the trail started from and clears the trail when they differ. S then opens at its own list, as it does today.

If the field changes while a view is up, nothing moves until the next creation. Back still returns to the list for R, the one this view was opened with. That is why the starting article is stored separately instead of being read from the public field at each step. The null check on article stays ahead of all this, so an unset article still ends in the uninitialized-property exception.

Item clicks, which show an article with its comment, are not steps on the trail. They probably present something alongside the current article rather than replace it, and recording them would mean deciding how to show a comment again after a rebuild. The consequence is that back after an item click follows the trail: with A open it goes to the list, and with nothing selected it leaves, as it does now.

Two things about the flow still have to be checked. showSimilarArticles will now be called a second time on a flow that has since shown a single article, and setArticle may be the first call after setUp when a view is rebuilt. Setup still comes first in both cases, which is the order the existing comment asks for, and I expect both calls to work, but they deserve a try on a device. The trail lives only as long as the controller, so a fresh controller starts at the list.

A test with a recording flow should pin down the order of calls. Selecting A and B and then sending three back requests should give setArticle(A), setArticle(B), setArticle(A), showSimilarArticles(R) and one call to the activity. Further cases are A selected twice needing one back request to reach the list, a rebuilt view opening on B, and a rebuilt view with S in the field opening on the list for S. The header and the comments on the listener and the setup also need new wording, since they describe back as going straight to the activity and creation as always showing the list.

@@ -2,9 +2,11 @@
  * Shows articles similar to one article in a NativeSmartFlow view. onCreateView gets the
  * view-model factory from the app component and obtains an ArticlesViewModel scoped to this
  * controller's store. It inflates the layout, installs a listener on the flow view, sets the flow
- * up in Similar mode and shows articles similar to article. article must be set before the view is
- * created. A missing factory or article throws Kotlin's uninitialized-property exception instead
- * of returning a view.
+ * up in Similar mode and shows articles similar to article. Articles selected in the flow form a
+ * trail: back requests return along it to the similar articles before they leave the screen, and
+ * a view created again for the same article opens at the step the reader had reached. article
+ * must be set before the view is created. A missing factory or article throws Kotlin's
+ * uninitialized-property exception instead of returning a view.
  */
 package app.controller;
 
@@ -31,6 +33,8 @@
 import com.evsanor.pressreader.android.reading.smartflow.ArticleHtmlWebViewRoot;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class NewsfeedFragment extends BaseController {
@@ -44,6 +48,15 @@
      */
     public Article article;
     public ViewModelProvider.Factory viewModelProvider;
+    /**
+     * Articles selected in the flow, oldest first; the last one is the step the reader has
+     * reached. Empty while that step is the similar articles. Outlives the view.
+     */
+    private final Deque<Article> trail = new ArrayDeque<>();
+    /**
+     * The reference article the trail starts from; null until a view has been set up.
+     */
+    private Article trailStart;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,8 +78,10 @@
             View inflate = layoutInflater.inflate(R.layout.newsfeed, viewGroup, false);
             final NativeSmartFlow nativeSmartFlow = (NativeSmartFlow) inflate.findViewById(R.id.webview);
             // Mode changes and external links only have their arguments null-checked and cause
-            // nothing else. A back request goes to the hosting activity. An item click shows the
-            // article with its comment, and a selection switches the flow to that article.
+            // nothing else. A back request returns one step along the trail, or goes to the
+            // hosting activity when no step is left. An item click shows the article with its
+            // comment and leaves the trail alone. A selection adds the article to the trail and
+            // switches the flow to it.
             nativeSmartFlow.setListener(new ArticleHtmlWebViewRoot.ArticleHtmlListener() {
                 @Override
                 public void onModeChanged(ArticleHtmlController.ViewMode viewMode) {
@@ -80,6 +95,9 @@
 
                 @Override
                 public void onBackRequested() {
+                    if (stepBackOnTrail(nativeSmartFlow)) {
+                        return;
+                    }
                     // The activity is found from the inflated view's context; when none is found,
                     // the back request is dropped.
                     Activity findActivity = BaseNavigator.RouterLookup.findActivity(inflate.getContext());
@@ -98,7 +116,7 @@
                 @Override
                 public void onArticleSelected(Article article) {
                     Intrinsics.checkNotNullParameter(article, "article");
-                    nativeSmartFlow.setArticle(article);
+                    extendTrail(nativeSmartFlow, article);
                 }
             });
             ArticleHtmlController.ViewMode viewMode = ArticleHtmlController.ViewMode.Similar;
@@ -109,11 +127,12 @@
             ArticlesViewModel articlesViewModel2 = this.articlesViewViewModel;
             if (articlesViewModel2 != null) {
                 // Setup with the lifecycle owner, view model and router must happen before
-                // showSimilarArticles, which runs on the configured flow.
+                // showTrailStep, which runs on the configured flow.
                 nativeSmartFlow.setUp(viewMode, viewGroup2, articleRef, lifecycleOwner, articlesViewModel2, getRouter());
                 Article article2 = this.article;
                 if (article2 != null) {
-                    nativeSmartFlow.showSimilarArticles(article2);
+                    startTrailAt(article2);
+                    showTrailStep(nativeSmartFlow);
                     Objects.requireNonNull(AppComponent4.getInstance().networkMonitor);
                     return inflate;
                 }
@@ -126,4 +145,50 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModelProvider");
         throw null;
     }
+
+    /**
+     * Keeps the trail if it already starts from this reference article; otherwise begins an
+     * empty one there.
+     */
+    private void startTrailAt(Article reference) {
+        if (this.trailStart != reference) {
+            this.trail.clear();
+            this.trailStart = reference;
+        }
+    }
+
+    /**
+     * Shows the last selected article, or the similar articles when none is selected.
+     */
+    private void showTrailStep(NativeSmartFlow nativeSmartFlow) {
+        Article selected = this.trail.peekLast();
+        if (selected != null) {
+            nativeSmartFlow.setArticle(selected);
+        } else {
+            nativeSmartFlow.showSimilarArticles(this.trailStart);
+        }
+    }
+
+    /**
+     * Shows a newly selected article. Selecting the current one again adds no second step, which
+     * would make a later back request seem to do nothing.
+     */
+    private void extendTrail(NativeSmartFlow nativeSmartFlow, Article selected) {
+        if (this.trail.peekLast() != selected) {
+            this.trail.addLast(selected);
+        }
+        showTrailStep(nativeSmartFlow);
+    }
+
+    /**
+     * Returns to the previous step, or returns false when the similar articles are the current
+     * step already.
+     */
+    private boolean stepBackOnTrail(NativeSmartFlow nativeSmartFlow) {
+        if (this.trail.pollLast() == null) {
+            return false;
+        }
+        showTrailStep(nativeSmartFlow);
+        return true;
+    }
 }
